Event reporting is all-or-nothing today. Every valid call is handed to the background pool and sent: ad loads, displays, clicks and each API request. The only control is the global on/off switch. On high-traffic builds we want to report only a fraction of events, to cut volume and background work, without turning reporting off. We want a percentage that can be set at runtime. Out-of-range values should be clamped, and the default must keep today's behaviour of reporting every event. Misuse such as an empty tag or a missing action should still be logged whatever the percentage is.

At present `track` checks `enabled` and returns early if it is off. It then checks for a null action or an empty tag, logs an error and returns. Every call that passes both checks goes to `ThreadUtils.cachedThreadPool` as a `SafeRunnable`, which looks up the tracker for the tag and records the action. `trackAd` and `trackEvent` both end in `track`, so this one path carries every ad and request event. The `enabled` flag, set through `setEnabled`, is the only way to limit it. Callers use that switch as a plain on/off, and the API request code probably toggles it from a server-side setting.

What is missing is a middle ground between "everything" and "nothing". I want a sampling percentage on the class. It will be a static field, volatile because `track` runs on many threads and the setter may run on any of them. It defaults to 100, so nothing changes for existing callers unless someone sets it.

I am choosing a percentage over other shapes the code suggests. One option is to overload `enabled` into a tri-state, but that would break `setEnabled(boolean)` and the public field's meaning. Another is sampling inside `trackAd`/`trackEvent`, but that would skip any direct `track` caller. Putting the check in `track` covers all routes with one rule. I keep it apart from `enabled`, so turning reporting off and back on does not lose the chosen rate.

The check goes after the null and empty-tag guard, not next to the `enabled` check. That way a bad call still produces the `LevelLogger.errorMessage` line even when the rate is low. It also comes before `cachedThreadPool.execute`, so a sampled-out event costs no runnable and no thread hand-off. The cost of building the `Action` in `buildAction` is still paid by callers. That is fine, since only `track` knows the decision.

The decision reads the volatile once into a local. At 100 or more it returns true without touching the random source. At 0 or less it returns false. Otherwise it draws `nextInt(100)`, which gives 0 to 99, and passes when the draw is below the percentage. So exactly that share of the 100 equally likely values passes. I use one shared `java.util.Random`, which is safe across threads, so that is the only new import. The setter clamps below 0 to 0 and above 100 to 100 before storing. A matching getter lets the API request code or a debug screen show the current value.

Take one valid `trackEvent` call as an example. With the percentage left at 100, it behaves exactly as now: the action is submitted to the pool and tracked. With the percentage set to 25, a draw of 10 passes and the action is submitted, while a draw of 60 returns early and nothing is sent. Over many calls roughly a quarter get through. Setting -5 stores 0 and drops every valid event. Setting 150 stores 100 and behaves like the default. A call with an empty tag logs the error and returns at any percentage, just as it does today.

Nothing else in the class has to change. `enabled` keeps its meaning and keeps priority, because it is still checked first. `getIdType`, `currentIdType`, `addCommonParams` and the parameters written by `buildAction` are unchanged. So the payload of each event that is sent is exactly what it is now, and no server-side format is affected. The comment on the class header stays accurate.

A test should pin down the following. The default rate reports every valid call. A rate of 0 submits nothing to the pool, while the empty-tag error is still logged. The setter clamps -5 to 0 and 150 to 100, which the getter shows. Turning `enabled` off still wins at any rate. For intermediate values, a test can at least check that 1 and 99 neither always drop nor always pass across a few hundred calls.

@@ -18,12 +18,20 @@
 import app.util.LevelLogger;
 import app.util.ThreadUtils;
 
+import java.util.Random;
+
 /**
  * 网盟数据上报
  */
 public final class AnalyticsReporter {
     public static Analytics analytics = null;
     public static boolean enabled = true;
+
+    /** 全量上报对应的采样百分比 */
+    private static final int FULL_SAMPLE_PERCENT = 100;
+    /** 当前采样百分比，0~100，默认全量上报 */
+    private static volatile int samplePercent = FULL_SAMPLE_PERCENT;
+    private static final Random sampleRandom = new Random();
 
     static {
         analytics = Analytics.getInstance(AppContext.getContext());
@@ -42,12 +50,43 @@
         enabled = enable;
     }
 
+    /**
+     * 设置上报采样百分比，超出0~100的值会被截断
+     */
+    public static void setSamplePercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > FULL_SAMPLE_PERCENT) {
+            percent = FULL_SAMPLE_PERCENT;
+        }
+        samplePercent = percent;
+    }
+
+    public static int getSamplePercent() {
+        return samplePercent;
+    }
+
+    private static boolean shouldSample() {
+        int percent = samplePercent;
+        if (percent >= FULL_SAMPLE_PERCENT) {
+            return true;
+        }
+        if (percent <= 0) {
+            return false;
+        }
+        return sampleRandom.nextInt(FULL_SAMPLE_PERCENT) < percent;
+    }
+
     public static void track(final String tag, final Action action) {
         if(!enabled){
             return;
         }
         if(action == null || TextUtils.isEmpty(tag)){
             LevelLogger.errorMessage(StringDecoder2.decode(new byte[]{}, 135), StringDecoder2.decode(new byte[]{}, 103));
+            return;
+        }
+
+        if(!shouldSample()){
             return;
         }
 
